Every touch on a ripple view builds a new animator with two new listener objects just to run the same 250 ms animation again. A per-run flag is needed only because of that. The animation should be set up once per view and reused on each touch. Cancel and completion behaviour must stay exactly as it is today.

Today startRipple does everything on each ACTION_DOWN. It cancels the previous animator if there is one, then creates a fresh ValueAnimator.ofFloat(0f, maxRadius). It sets the duration and attaches a new update listener and a new AnimatorListenerAdapter. The adapter carries its own cancelled flag, and the comment explains that the flag is per-run only because each run gets its own listener object. Of all this, only the end value really changes between touches. The duration, the update logic and the end logic never change.

I want to build the animator once in the constructor, with its duration and both listeners. startRipple then only cancels it, sets the centre, calls setFloatValues(0f, maxRadius) and starts it. The cancelled flag stays in the single listener and is cleared in onAnimationStart. The order of calls makes that safe. On a second touch, cancel() first fires onAnimationCancel, which sets the flag, and then onAnimationEnd, which zeroes the radius, invalidates and skips the listener. Only then does start() fire onAnimationStart, which clears the flag for the new run. Because the animator always exists, the null check before cancelling goes away. Cancelling an animator that is not running fires no callbacks, so the first touch is fine. I considered keeping lazy creation inside startRipple. But that keeps the null branch and still mixes one-time setup with per-touch work, so the constructor is the cleaner home.

The outcome for callers stays the same. KeyboardButtonView registers itself through setOnRippleCompleteListener and gets onRippleComplete only for runs that finish, and that stays true. The comment about cancelling has to stop saying "old run" in the sense of a separate animator. The comment about each run owning its listener becomes the reset-on-start explanation. A test should pin down two cases. A single touch completes once. Two touches in quick succession give exactly one completion, from the second run, with the radius back at 0 at the end.

Take a 200x100 view touched at (50,20). Both before and after, the radius animates from 0 to 170, and the listener fires once when it ends. If a second touch at (10,10) arrives mid-run, the old code throws away the first animator and builds another. The new code reuses the same one. Either way the first completion is suppressed and the radius animates from 0 to sqrt(190²+90²) ≈ 210.2, followed by one completion call.

@@ -46,6 +46,40 @@
         // RelativeLayout starts with willNotDraw set; clearing it marks this view as drawing
         // content of its own.
         setWillNotDraw(false);
+        // One animator serves every ripple; each touch only changes its end value.
+        rippleAnimator = new ValueAnimator();
+        rippleAnimator.setDuration(RIPPLE_DURATION);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            // Cleared at every start, so the flag only describes the current run.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A radius of 0 fails the check in dispatchDraw, so the circle stops being drawn.
+                radius = 0;
+                invalidate();
+                if (!cancelled && listener != null) {
+                    listener.onRippleComplete(RippleView.this);
+                }
+            }
+        });
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
@@ -64,11 +98,9 @@
     }
 
     private void startRipple(float x, float y) {
-        if (rippleAnimator != null) {
-            // Cancelling runs the old run's cancel and end callbacks, which reset the radius and
-            // skip its listener call, before the new centre is set.
-            rippleAnimator.cancel();
-        }
+        // Cancelling a running ripple runs its cancel and end callbacks, which reset the radius
+        // and skip its listener call, before the new centre is set. An idle animator does nothing.
+        rippleAnimator.cancel();
         centerX = x;
         centerY = y;
         // The farthest corner from the touch point sets the final radius.
@@ -76,35 +108,8 @@
         float dy = Math.max(y, getHeight() - y);
         // Example: in a 200x100 view touched at (50,20), dx is 150 and dy is 80, so the final
         // radius is sqrt(22500+6400) = 170.
-        final float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
-        rippleAnimator = ValueAnimator.ofFloat(0f, maxRadius);
-        rippleAnimator.setDuration(RIPPLE_DURATION);
-        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        rippleAnimator.addListener(new AnimatorListenerAdapter() {
-            // Each run gets its own listener object, so this flag belongs to one run only.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A radius of 0 fails the check in dispatchDraw, so the circle stops being drawn.
-                radius = 0;
-                invalidate();
-                if (!cancelled && listener != null) {
-                    listener.onRippleComplete(RippleView.this);
-                }
-            }
-        });
+        float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
+        rippleAnimator.setFloatValues(0f, maxRadius);
         rippleAnimator.start();
     }
 
